The two heartbeat calls send one request per subscription, so any screen that needs to stay alive on the server has to build its own timer around them. Offer a ready way to keep either heartbeat going until the subscriber leaves, with the wait after each reply and the scheduler chosen by the caller. Requests must never overlap, a failed beat should end the stream with its error, and single calls must stay as they are.

A heartbeat is only useful when it recurs, yet what the interface offers is one POST per subscription. heartbeat1v1 takes a HeartBeatVideoReq and returns an Observable of CommonResponse with HeartBeatVideoResp, and its comment says that heartbeat posts a raw Map and returns HeartTimeResp. As the header notes, nothing is sent until a subscriber arrives, and each subscription stands for one request. Anyone who wants a steady beat has to supply the repetition, and there are several easy ways to get that wrong.

The obvious approach is an interval that flat-maps to the call, but its clock ignores how long a reply takes. With a tick every 5 seconds and a reply that needs 8, a second request leaves while the first is still open. I prefer repeatWhen with a delay: the next subscription happens only once the previous call has completed and the gap has passed, so overlap is impossible within one stream. If each reply takes 2 seconds and the gap is 5, subscribing to heartbeat1v1 today gives one response at second 2 and then completion. The repeating form sends at seconds 0, 7 and 14 and emits at 2, 9 and 16, until it is disposed.

Threads need care. A plain delay fires on the computation scheduler, and if the call adapter runs requests synchronously, every beat after the first would block there, even when the caller applies subscribeOn outside. So I take a Scheduler, use it for the delay, and put subscribeOn before repeatWhen so that it covers every request including the first. An error passes straight through repeatWhen and ends the stream. I keep that, because hiding failures would leave the caller unaware that the server no longer hears from it; a caller who wants to go on can add its own retry policy.

I make these static methods that receive the ApiService, rather than default methods. Retrofit implements the interface through a proxy, and default methods on a proxy depend on runtime support that older Android versions lack. HttpApi extends ApiService, so an HttpApi instance can be passed as it is, and since static interface methods are not inherited, that interface gains nothing to implement. They do have to be called through ApiService, and they need Java 8 language level, which the build probably has but which should be checked. The header's claim that every method is a POST with a single body stops being true, so it has to set these two apart.

A test can use a stub api and a TestScheduler. It should pin down that the first request goes out once the scheduler runs, that none follows before the full gap after completion, that a slow reply postpones the next beat, that an error ends the stream without another request, and that disposal during the gap stops it. Both heartbeats deserve the same cases, since they have separate bodies and payloads.

@@ -1,5 +1,6 @@
 /*
- * Declares the app's server HTTP API as a Retrofit interface. Every method is a POST whose single
+ * Declares the app's server HTTP API as a Retrofit interface. The static methods declare no
+ * endpoint of their own; they only repeat one. Every other method is a POST whose single
  * @Body argument becomes the request body, and whose path sits under core/, login/, im/ or pay/
  * and is resolved against the client's base URL. Each method returns an RxJava Observable of
  * CommonResponse, so nothing is sent until a subscriber arrives. The type argument of
@@ -112,8 +113,10 @@
 import com.google.protobuf.Any;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -380,6 +383,28 @@
     @POST("core/heartbeat1v1")
     Observable<CommonResponse<HeartBeatVideoResp>> heartbeat1v1(@Body HeartBeatVideoReq heartBeatVideoReq);
 
+    /**
+     * Sends heartbeat1v1 on subscription and again whenever the gap has passed since the previous
+     * call completed, so two requests of one stream never overlap. Runs until disposed; a failed
+     * call ends the stream with its error.
+     */
+    static Observable<CommonResponse<HeartBeatVideoResp>> repeatHeartbeat1v1(
+            ApiService api, HeartBeatVideoReq heartBeatVideoReq, long gap, TimeUnit unit, Scheduler scheduler) {
+        return api.heartbeat1v1(heartBeatVideoReq)
+                .subscribeOn(scheduler)
+                .repeatWhen(completed -> completed.delay(gap, unit, scheduler));
+    }
+
+    /**
+     * Same as repeatHeartbeat1v1, but for heartbeat with its raw Map body.
+     */
+    static Observable<CommonResponse<HeartTimeResp>> repeatHeartbeat(
+            ApiService api, Map map, long gap, TimeUnit unit, Scheduler scheduler) {
+        return api.heartbeat(map)
+                .subscribeOn(scheduler)
+                .repeatWhen(completed -> completed.delay(gap, unit, scheduler));
+    }
+
     @POST("im/getLiveList")
     Observable<CommonResponse<DiscoverUserListResp>> getLiveList(@Body HomeLiveReq homeLiveReq);
 
